The exercise scheme chips sit in a horizontal row, and the caller can select any of them by position. When the selected chip lies beyond the edge of the screen, the row stays where it is, so the user sees only grey chips and cannot tell which scheme is active. Screens should be able to ask that the selected chip is brought into view, both when the selection changes and when the row is first shown with a selection already made. This must be optional and off by default, so existing screens keep behaving as they do now.

The adapter draws a horizontal row of chips and remembers one of them in `selectedPosition`. `setSelectedPosition` does two things: it stores the new position and calls `notifyDataSetChanged()`. That redraws the chips with the right colours, but nothing in it concerns where the row is scrolled. If the chosen chip is outside the visible part, its green background is drawn only once the user happens to scroll there.

A tap rarely exposes this, because the user can only tap a chip that is at least partly on screen. The gap shows when the caller sets the position from code, for example to restore an earlier choice. Suppose there are eight schemes and the screen fits the first three. Today `setSelectedPosition(6)` sets `selectedPosition` to 6 and redraws, and the row goes on showing chips 0 to 2, all of them grey. With the new option on, the same call also asks the row to scroll to position 6, so the green chip becomes visible.

A caller could do this itself by calling `scrollToPosition` on its `RecyclerView` after every `setSelectedPosition`. That spreads one rule over every screen, and each screen would have to remember it again when it first shows the row. The adapter already owns the selection, and `RecyclerView` tells it when it is attached and detached, so it can keep a reference to the row and do the scrolling in one place. The constructor can stay as it is, since a settable property is enough for the option.

I make it a property, `keepSelectedInView`, that starts as false. Scrolling is a visible change in behaviour, and some screen may position the row itself, so it has to be requested. While the property is false, the helper returns before it touches the row, and `setSelectedPosition` has the same effect as now. Switching the property to true while the row is attached scrolls at once, because a caller who turns it on late would otherwise have to select the same chip again to see any result.

I choose `scrollToPosition` over `smoothScrollToPosition`. A linear layout manager keeps the requested position and applies it in its next layout pass, and `notifyDataSetChanged()` already causes such a pass, so the two calls fit together. It also works before the row has been laid out for the first time, which is exactly the situation on attach. A chip that is already fully visible stays where it is. The cost is a jump instead of an animation, which I accept for a short row of names.

`selectedPosition` is not checked against the list size, and I keep it that way, because a caller may well pass -1 to leave every chip grey. The scroll does need a check, so the helper acts only when `selectedPosition` is in `0 until itemCount`. With eight items, 7 scrolls to the last chip, while -1 and 8 leave the row alone and simply select nothing, as they do now. An empty list makes the range empty, so the default position 0 is also ignored there.

Attaching matters because a caller can select a chip before it hands the adapter to the row. At that moment there is no row to scroll, so the call in `setSelectedPosition` does nothing, and `onAttachedToRecyclerView` has to repeat it. This relies on the layout manager being set before the adapter, since `RecyclerView` cannot scroll without one. I put that condition in the property's comment so that a caller does not have to discover it.

On detach the reference is cleared so that the adapter does not hold on to a view it no longer serves. I clear it only when the detached row is the one being remembered. If the adapter has meanwhile been attached to a second row, a late detach of the first must not erase the newer reference. Both overrides call `super` first, so anything the base adapter may do there still happens.

A test should place the adapter in a narrow row with eight names and check that selecting 6 leaves the first chip visible while the option is off and shows chip 6 while it is on. It should also select 6 before attaching the adapter and expect the same chip after the first layout. Finally, it should pass -1 and 8 with the option on and confirm that the row does not move and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the exercise scheme names as a horizontal row of chips, taken from a plain String list.
  * The chip at selectedPosition gets a green background and white text, and every other chip is
  * grey with dark text. Taps report the position through the inherited itemClickListener, and the
- * caller decides whether to call setSelectedPosition, which redraws all chips.
+ * caller decides whether to call setSelectedPosition, which redraws all chips. With
+ * keepSelectedInView switched on, the row also scrolls to the selected chip.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
@@ -17,24 +18,58 @@
 
 /**
  *  说明：运动顶部方案列表
+ *
+ *  The row stays where it is when the selection changes, unless keepSelectedInView is true.
  */
 class SportSchemeAdapter(dataList: ArrayList<String>, context: Context) :
     ItemRecyclerAdapter(dataList, context) {
 
     /**
-     * Defaults to 0 and is not checked against the list size.
+     * Defaults to 0 and is not checked against the list size. A position outside the list leaves
+     * every chip grey and is never scrolled to.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The row that currently shows this adapter, or null while it is not attached.
+     */
+    private var attachedRow: RecyclerView? = null
+
+    /**
+     * When true, the row scrolls to the selected chip on every setSelectedPosition call and when
+     * the adapter is attached. The layout manager has to be set before the adapter for the latter.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // The selection may have been made before there was a row to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer row may already have replaced the one being detached.
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SchemeViewHolder(
@@ -73,6 +108,15 @@
         }
     }
 
+    /**
+     * Does nothing while the option is off, no row is attached or no chip is selected.
+     */
+    private fun scrollToSelected() {
+        if (keepSelectedInView && selectedPosition in 0 until itemCount) {
+            attachedRow?.scrollToPosition(selectedPosition)
+        }
+    }
+
     class SchemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
